The order screen tests repeat the same steps in several tests. Opening an order's details, following a started intent to the screen it targets, choosing an action from the order menu and finding a list on the profile are each spelled out in full wherever they are needed. The long, nearly identical expressions hide what each test checks, and a change in how a screen is reached means several matching corrections. Each of these steps should be described once and shared by the tests that need it. Every existing check must stay as strict as it is now.

These tests spend much of their text on getting to a screen. The expression that builds OrderDetailsActivity with the orderID extra occurs in five tests, and in four of them it differs only in the variable it is assigned to. The fifth passes the result of ViewAppRun.placeOrder() directly. None of those tests is about how the activity is built, so a reader has to skip a long line before reaching the part that matters.

The second repeated step is following a started intent. The tests that open the tracking history pull nextStartedActivity from a shadow until the component's class name matches, build that activity with the intent, and wait for rvStatuses to have rows. The warranty and invoice test has the first half of the same step as a local function called next, which already takes the class as a parameter. So the general form exists, but only inside one test.

The order menu is the third step. One test has a local function called pick, which clicks menuBtn, takes the latest list popup and clicks the row whose MoreActionModel carries the wanted actionId. The cancelling test does the same without a function, for action 2. The only real difference is where the button comes from: a fragment's view in one case and the activity in the other.

The fourth step is the walk through the profile. Both the returns check and the trade-in back button test start a MainActivity, select profileFragment in the bottom navigation, go down two levels of childFragmentManager and filter by fragment class. If the profile gains or loses a level of nesting, both expressions have to be corrected in the same way, and it is easy to miss one.

I make each step a private function of the test class and place them next to pickQuantity, which is already a shared step of this kind. I do not move them to the base class or to ViewAppRun. Other tests may have similar needs, but that would have to be checked first, and the steps used here are about order screens. Keeping them private means no other file can come to depend on them.

For the started screens I keep the Class parameter that next uses, instead of a reified type parameter. A reified version would read slightly shorter at the call, but it needs an inline function with a wait lambda inside it, and that gains nothing here. With the bound T : Activity, openStartedScreen can return the built activity as its own type. That is what the title check on supportActionBar needs.

The order of intents matters. The present sequence consumes every intent before the matching one and stops at the match, and openStartedScreen keeps exactly that. Suppose an activity has started one intent for some other screen and then one for TrackingDetailsActivity. The present lines discard the first and build the tracking screen from the second, and the new function does the same. In the warranty and invoice test the dispute screen is still requested before the invoice screen, so neither request can consume the intent meant for the other.

The tracking check becomes one function on top of openStartedScreen, which also waits until rvStatuses has at least one row. I give it an assert name because it is a check and not only navigation: if the tracking screen never opens, or opens with an empty list, the test must still fail there. Both tests that use it keep their own click, on trackingLay and on the track button, since those clicks are what they are about.

Waiting for a list to have rows occurs for the order's items in three tests and for the tracking statuses. I make this a function that takes a lambda returning a nullable RecyclerView, not the view itself. The fragment's view can still be null when the wait begins, so the lookup has to be repeated on every attempt, as detail.view?.findViewById is now. The function returns the count, so the first test can still assert exactly 1. With one item row, the present expression yields 1 and the new one yields 1; with an empty adapter, takeIf gives null in both and the wait continues.

For the menu, I pass the button to pickFromMenu instead of a root view. That covers the activity and the fragment without a second overload. As an example, if the popup held rows with action ids 1, 2 and 5, asking for action 2 would click position 1, both with the present lines and with the new function. If no row has the action, first still throws, so a missing menu entry still fails the test.

The trade-in test has one detail that must not be lost. Its present expression ends in firstOrNull()?.view, so it waits for the fragment's view and not only for the fragment. The shared lookup returns the fragment, because the returns check needs its adapter, and the trade-in test then waits for tab.view separately. The condition before the click on btnBack is therefore still a non-null view. The only difference is that there are two waits in place of one, so each probably gets its own time limit.

The profile lookup filters with filterIsInstance(c), the standard library overload that takes a Java class, so it selects by the same type check as the present reified calls. Its type parameter is bounded by Fragment and the started-screen function uses Activity, so the file needs imports for both. The libraries behind them are already in use here, and no build setting has to change.

Several comments explain facts that now belong to the functions: that the order id goes in as an Int, that earlier intents are consumed, and that the tabs sit two child-fragment levels down. I move these there, so each is stated once next to the code it describes. The header comment already lists the shared steps by name, so it has to mention the new ones too, otherwise it would give an incomplete list.

No new test is needed, because the tests themselves exercise every one of the shared functions. What has to hold is that each assertion keeps its expected value: one item row, the claim_warranty title, the prompt for a missing cancel reason and the return quantity of 1. I leave the remaining one-off activity builds alone, such as the dispute screen with its itemList extra, since a function with a single caller would only move the code away from the test that explains it.

@@ -5,8 +5,9 @@
  * address). They then open a screen for the order and wait until the loaded data shows.
  * deliveredOrderDetails marks an order delivered and adds OrderDetailsFragment to a new
  * MainActivity, while pickQuantity and tap are shared steps for the dispute quantity dialog and
- * for buttons that take one click a second. Results are checked both on screen and in the shop's
- * records.
+ * for buttons that take one click a second. openOrderDetails, openStartedScreen and profileTab are
+ * the shared ways to reach a screen, and pickFromMenu and waitForRows are shared steps on it.
+ * Results are checked both on screen and in the shop's records.
  */
 package com.dorrelin.android.v2.ui
 
@@ -43,7 +44,9 @@
 import com.dorrelin.android.v2.models.MoreActionModel
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ShopServer
+import android.app.Activity
 import android.app.DownloadManager
+import androidx.fragment.app.Fragment
 import android.webkit.WebView
 import com.dorrelin.android.v2.ui.activities.PDFInvoiceActivity
 import org.junit.Assert.assertTrue
@@ -56,19 +59,12 @@
 
     @Test
     fun orderDetailsShowTheOrdersItems() {
-        val id = ViewAppRun.placeOrder()
-        // The order id goes in as the orderID extra, as an Int.
-        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", id)).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.rvOrderItems)
+        val a = openOrderDetails(ViewAppRun.placeOrder())
         // The placed order shows a single item row.
-        assertEquals(1, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(1, waitForRows { a.findViewById<RecyclerView>(R.id.rvOrderItems) })
         // Tracking shows the order's history.
         a.findViewById<View>(R.id.trackingLay).performClick()
-        // Started intents are pulled until one targets TrackingDetailsActivity, and that intent
-        // then builds the tracking screen.
-        val next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == TrackingDetailsActivity::class.java.name } }
-        val t = Robolectric.buildActivity(TrackingDetailsActivity::class.java, next).setup().get()
-        waitFor { t.findViewById<RecyclerView>(R.id.rvStatuses).adapter?.itemCount?.takeIf { it > 0 } }
+        assertTrackingHistoryOpens(a)
     }
 
     @Test
@@ -89,7 +85,7 @@
         waitFor { sheet.findViewById<View>(R.id.thankyouFeedbackSheet).takeIf { it.visibility == View.VISIBLE } }
         // A new details screen for the same order loads from the shop, so a visible clRating shows
         // the rating was stored.
-        val again = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", id)).setup().get()
+        val again = openOrderDetails(id)
         waitFor { again.findViewById<View>(R.id.clRating).takeIf { it.visibility == View.VISIBLE } }
     }
 
@@ -103,9 +99,7 @@
         val track = waitFor { detail.view?.findViewById<TextView>(R.id.trackingDetailsView)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         assertEquals(main.getString(R.string.track_order), track.text.toString())
         track.performClick()
-        val next = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == TrackingDetailsActivity::class.java.name } }
-        val t = Robolectric.buildActivity(TrackingDetailsActivity::class.java, next).setup().get()
-        waitFor { t.findViewById<RecyclerView>(R.id.rvStatuses).adapter?.itemCount?.takeIf { it > 0 } }
+        assertTrackingHistoryOpens(main)
     }
 
     @Test
@@ -136,11 +130,7 @@
         a.findViewById<View>(R.id.createDispBtn).performClick()
         assertEquals("Your claim has been submitted.", ViewAppRun.alertText())
         // The Returns tab lists the order with its claim.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
-        // The returns list sits two child-fragment levels below the activity's fragments.
-        val returns = waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<OrderReturnedFragment>().firstOrNull() }
+        val returns = profileTab(OrderReturnedFragment::class.java)
         // The adapter is paged: snapshot() gives the items loaded so far, searched for this
         // order's id.
         waitFor { returns.adapter.snapshot().items.firstOrNull { it.orderId == id } }
@@ -150,15 +140,60 @@
 
     @Test
     fun theTradeInOrdersBackButtonOnTheProfileGoesBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
-        val history = waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BuyBackOrdersHistoryFragment>().firstOrNull()?.view }
+        val tab = profileTab(BuyBackOrdersHistoryFragment::class.java)
+        // The fragment can be there before its view is.
+        val history = waitFor { tab.view }
         // Back is pressed on the trade-in history; the test passes as long as idling the looper
         // afterwards throws nothing.
         history.findViewById<View>(R.id.btnBack).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The order's details, opened on a screen of their own. */
+    private fun openOrderDetails(id: Int): OrderDetailsActivity =
+        // The order id goes in as the orderID extra, as an Int.
+        Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", id)).setup().get()
+
+    /** The screen of class [c], opened with the intent that [from] started for it. */
+    private fun <T : Activity> openStartedScreen(from: Activity, c: Class<T>): T {
+        // Started intents are pulled until one targets class c, consuming the ones before it.
+        val next = waitFor {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == c.name }
+        }
+        return Robolectric.buildActivity(c, next).setup().get()
+    }
+
+    /** Checks that [from] started the tracking screen and that it lists the order's history. */
+    private fun assertTrackingHistoryOpens(from: Activity) {
+        val t = openStartedScreen(from, TrackingDetailsActivity::class.java)
+        waitForRows { t.findViewById<RecyclerView>(R.id.rvStatuses) }
+    }
+
+    /** The fragment of class [c] on the profile of a new main screen. */
+    private fun <T : Fragment> profileTab(c: Class<T>): T {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
+        // The profile's tabs sit two child-fragment levels below the activity's fragments.
+        return waitFor {
+            main.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance(c)
+                .firstOrNull()
+        }
+    }
+
+    /** Opens the order menu with [menuBtn] and clicks the row of [action], whatever its position. */
+    private fun pickFromMenu(menuBtn: View, action: Int) {
+        menuBtn.performClick()
+        val menu = ShadowListPopupWindow.getLatestListPopupWindow()
+        val rows = menu.listView!!
+        menu.performItemClick((0 until rows.count).first { (rows.getItemAtPosition(it) as MoreActionModel).actionId == action })
+    }
+
+    /** Waits until the list has rows and gives their number; [list] is looked up anew on each try. */
+    private fun waitForRows(list: () -> RecyclerView?): Int =
+        waitFor { list()?.adapter?.itemCount?.takeIf { it > 0 } }
 
     /** Picks 1 from the quantity list of the dispute screen's first row. */
     private fun pickQuantity(a: CreateDisputeActivity) {
@@ -172,23 +207,16 @@
     fun theOrderMenuOpensTheWarrantyClaimAndTheInvoice() {
         val id = ViewAppRun.placeOrder()
         val (main, detail) = deliveredOrderDetails(id)
-        waitFor { detail.view?.findViewById<RecyclerView>(R.id.rvOrderItems)?.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRows { detail.view?.findViewById<RecyclerView>(R.id.rvOrderItems) }
         // The payment reads as its method's title.
         assertEquals("Cash on delivery", detail.requireView().findViewById<TextView>(R.id.tvPaymentType).text.toString())
-        // pick opens the order menu and clicks the row whose MoreActionModel has the given
-        // actionId, whatever its position.
-        fun pick(action: Int) { detail.requireView().findViewById<View>(R.id.menuBtn).performClick()
-            val menu = ShadowListPopupWindow.getLatestListPopupWindow()
-            menu.performItemClick((0 until menu.listView!!.count).first { (menu.listView!!.getItemAtPosition(it) as MoreActionModel).actionId == action }) }
-        // next pulls started intents until one targets class c, consuming the ones before it.
-        fun <T> next(c: Class<T>) = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == c.name } }
         // Action 5 opens the dispute screen, whose title must be claim_warranty.
-        pick(5)
-        val a = Robolectric.buildActivity(CreateDisputeActivity::class.java, next(CreateDisputeActivity::class.java)).setup().get()
+        pickFromMenu(detail.requireView().findViewById<View>(R.id.menuBtn), 5)
+        val a = openStartedScreen(main, CreateDisputeActivity::class.java)
         assertEquals(a.getString(R.string.claim_warranty), a.supportActionBar?.title)
         // Invoice downloads the order's PDF from the shop the setting names, and its screen shows it.
-        pick(4)
-        val pdf = Robolectric.buildActivity(PDFInvoiceActivity::class.java, next(PDFInvoiceActivity::class.java)).setup().get()
+        pickFromMenu(detail.requireView().findViewById<View>(R.id.menuBtn), 4)
+        val pdf = openStartedScreen(main, PDFInvoiceActivity::class.java)
         // The invoice URL is built from the shop's base URL, the invoice path and the order id.
         val url = "${ShopServer.url}/sc-1-order-invoice/$id"
         // The WebView loads a viewer page whose address ends with url= followed by the invoice
@@ -217,12 +245,10 @@
     @Test
     fun cancellingAPendingOrderNeedsAReasonAndCancelsIt() {
         val id = ViewAppRun.placeOrder()
-        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", id)).setup().get()
-        waitFor { a.findViewById<RecyclerView>(R.id.rvOrderItems).adapter?.itemCount?.takeIf { it > 0 } }
-        a.findViewById<View>(R.id.menuBtn).performClick()
-        val menu = ShadowListPopupWindow.getLatestListPopupWindow()
+        val a = openOrderDetails(id)
+        waitForRows { a.findViewById<RecyclerView>(R.id.rvOrderItems) }
         // Action 2 opens the cancel sheet tagged ReviewCancelBottomSheet.
-        menu.performItemClick((0 until menu.listView!!.count).first { (menu.listView!!.getItemAtPosition(it) as MoreActionModel).actionId == 2 })
+        pickFromMenu(a.findViewById<View>(R.id.menuBtn), 2)
         val sheet = waitFor { a.supportFragmentManager.findFragmentByTag("ReviewCancelBottomSheet")?.view }
         // Cancelling with no reason ticked shows the prompt text instead of cancelling the order.
         sheet.findViewById<View>(R.id.cancelBtn).tap()
@@ -244,13 +270,13 @@
         // The order is created with payment_type braintree; the details must show the title the
         // shop gives for it.
         val id = ViewAppRun.view("createOrderWithServices", """{"user_id":"${ViewAppRun.demo.id}","payment_type":"braintree"}""").getString("orderID").toInt()
-        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", id)).setup().get()
+        val a = openOrderDetails(id)
         assertEquals("Card (PayFort)", waitFor { a.findViewById<TextView>(R.id.tvPaymentType).text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
     @Test
     fun anItemWithReturnShowsItsMenuOnARowThatHadNone() {
-        val a = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderID", ViewAppRun.placeOrder())).setup().get()
+        val a = openOrderDetails(ViewAppRun.placeOrder())
         // A separate adapter, outside the screen's list, binds both items into one holder, as a
         // recycled row would be.
         val adapter = OrderDetailAdapter("en", a, a, null)
